The favourites and play-record test leans on workarounds that hide what it checks. It gets the Favourites tab's list by setting a null local in a loop and then copying it into a second local just so lambdas can capture it. It scans the home list with an unbounded loop. It casts views by hand and repeats the raw long-press and dialog-confirm calls inline. If a station or fragment is missing, the test fails with an unrelated exception instead of saying what is absent. The test should read as plain user steps and fail with a message naming the missing row or fragment, with every existing check kept.

The test walks a user path. It favours two stations from the home list, plays one, switches to the Favourites tab, plays and deletes from that list, then opens the two My-tab lists and deletes from them. The checks themselves are sound. The problem is how it reaches the views, which takes several roundabout idioms, and those idioms also decide what a failure looks like.

The clearest case is the Favourites list lookup. The test declares `ListView favourites = null`, loops over the support fragment manager's fragments, and assigns the list from any `LocalRadioFragment` it finds. It then copies the result into `ListView list = favourites` under a comment saying the copy exists only so the lambdas can use it. A variable that must be copied before use is a sign the lookup wants to be an expression. A small method that returns the list gives an effectively final local directly, and the comment about the copy becomes unnecessary.

That method also fixes a gap. Today, if no `LocalRadioFragment` is found, `favourites` stays null. The first thing to touch it is the `waitFor` lambda calling `list.getAdapter()`, so the failure is probably a NullPointerException inside the wait, far from the cause. Returning from inside the loop and throwing an AssertionError after it ("no LocalRadioFragment is shown") puts the cause in the failure message. One difference is that the old loop kept the last match and the method returns the first. The Favourites tab probably shows a single such fragment, so both give the same list. I prefer the early return to carrying a nullable local around again.

The second case is in `favour`. It starts `position` at 0 and runs `while (!UserRun.texts(home.getAdapter().getView(position, null, home)).startsWith(name + "\n"))`, incrementing until a row matches. Nothing bounds that loop. If the station is not in the home list, the loop asks the adapter for a view past its end and dies with whatever the adapter throws there, probably an index exception. A bounded `for` loop over `getAdapter().getCount()` that returns the matching position is the normal shape for "find the index of". When nothing matches, it throws an AssertionError naming the station and quoting `names(list)`. I pull that into its own method so `favour` says what it does: wait, long-press the station's row, choose the first dialog item.

Here is a worked example. The home list holds 经济之声 at position 2, and `favour(home, "经济之声")` is called. The while loop checks rows 0 and 1, matches at 2, and long-presses with position 2 and id 2. The for loop checks the same rows in the same order and returns 2 at the same point, so the long press receives the same 2 and 2. Now suppose the station is misspelled as 经济之音. The while loop walks past the last row into the adapter's bounds check. The new loop stops at `getCount()` and reports "no row for 经济之音 in" followed by the listed names, which is what a reader needs.

The scan still goes through `getAdapter()`, just as before, so header rows, if the list has any, count the same way in both versions. `getCount()` and `getView` agree on that adapter, so the bound matches the positions the old loop visited. The comment about scanning for the station name followed by a newline moves with the loop and stays true.

The third idiom is the raw long-press call. The test calls `getOnItemLongClickListener().onItemLongClick(list, null, position, id)` twice. In `favour` it passes the found position as the id. On the Favourites list it passes 0 and 0. A `longPress(list, position)` helper that passes the position as the id covers both calls with identical arguments, because at position 0 the id was already 0. The calls then read as the gesture they stand for.

The fourth idiom is the confirm click. `ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick()` appears once after the single delete and once after delete-all. A `confirm()` helper gives that step a name at both sites. It keeps the same call: latest dialog, the `R.id.button2` view, a click. I don't call it a positive button, because these ids belong to the app's own dialog layout.

The fifth idiom is the hand casts: `((TextView) records.findViewById(R.id.textTitle)).getText()`, the same for the favourites title and for `textHint`, and `(ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogItems)`. The file already relies on the generic `findViewById`, since `ListView home = main.findViewById(R.id.listView)` compiles without a cast. So an explicit type argument such as `records.<TextView>findViewById(R.id.textTitle)` calls the same generic method the file already relies on. It drops the extra parentheses. Dialog's `findViewById` has the same generic signature. With the witness `<ListView>`, `shadowOf` still resolves to the ListView overload, so `performItemClick(0)` goes through the same shadow as before.

I considered other ways to do this. A stream with `filter(LocalRadioFragment.class::isInstance).findFirst()` could replace the fragment loop inline. But it needs a cast and a `map` to reach the list, and an `orElseThrow` to keep the failure message, which is longer than the loop it replaces. The plain loop inside a method matches the rest of this file, which uses loops and no streams. I also considered finding the Favourites rows by name with the new scan instead of position 0. The test asserts the exact order "中国之声\n经济之声\n" just before it taps and long-presses row 0, so the position is deliberate. I also can't be sure those rows' texts start with the name and a newline the way home rows do. I leave the 0s alone.

Every check stays as it is. The same `assertEquals` calls compare the same title and hint texts. The `waitFor` conditions still use `list`, `played` and `deleteAll`. The database counts are still asserted at the same points. Only the way each view is reached changes, and that is the point of the work. The TextView and Fragment imports stay in use through the type arguments and the new method, so the import block needs nothing. `names` is already statically imported and serves the new failure message.

Order of side effects matters in `favour`. `later()` still runs first, before the scan, so the time gap between favourites is kept. The scan still builds row views through `getView`, as the while loop did, and stops at the first match. The long press still happens after the scan. The dialog item click still follows, so the favourite timestamps and the newest-first order the test relies on are unchanged.

To confirm the change, the test should pass exactly as before on the normal path. That shows the helpers pass the same positions and ids and click the same dialog views. Changing one of the favoured names to a station that is not in the home list should now fail with the AssertionError naming that station and listing the rows, where before it failed with an adapter exception. Keeping the Favourites tab click out should fail with the missing-fragment message instead of a NullPointerException inside `waitFor`.

@@ -75,15 +75,8 @@
 
 		// the Favourites tab, newest first: a tap plays, a long press deletes one
 		main.findViewById(R.id.btnFavorites).performClick();
-		ListView favourites = null;
 		// Takes the list of the LocalRadioFragment that the Favourites tab shows.
-		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-			if (fragment instanceof LocalRadioFragment) {
-				favourites = fragment.getView().findViewById(R.id.listView);
-			}
-		}
-		// Copied into an effectively final local, so the lambdas below can use it.
-		ListView list = favourites;
+		ListView list = favouritesList(main);
 		waitFor(() -> list.getAdapter() != null && "中国之声\n经济之声\n".equals(names(list)));
 		// Waiting here makes the record from the coming play newer than the one for 经济之声.
 		later();
@@ -93,8 +86,8 @@
 		assertTrue(XmPlayerManager.getInstance(mApp).isPlaying());
 		assertEquals(PlayerActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
 		// A long press on the top row, confirmed, deletes 中国之声 from both the list and the table.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+		longPress(list, 0);
+		confirm();
 		assertEquals("经济之声\n", names(list));
 		assertEquals(1, RadioDatabaseUtils.getFavorites().size());
 
@@ -102,23 +95,23 @@
 		main.findViewById(R.id.btnMy).performClick();
 		main.findViewById(R.id.groupPlayRecord).performClick();
 		LocalRadioActivity records = UserRun.next(LocalRadioActivity.class);
-		assertEquals(main.getString(R.string.play_record), ((TextView) records.findViewById(R.id.textTitle)).getText());
+		assertEquals(main.getString(R.string.play_record), records.<TextView>findViewById(R.id.textTitle).getText());
 		ListView played = records.findViewById(R.id.listView);
 		// Play records are newest first as well, so 中国之声 leads.
 		waitFor(() -> played.getAdapter() != null && "中国之声\n经济之声\n".equals(names(played)));
 
 		main.findViewById(R.id.groupFavorites).performClick();
 		LocalRadioActivity favoured = UserRun.next(LocalRadioActivity.class);
-		assertEquals(main.getString(R.string.my_favorites), ((TextView) favoured.findViewById(R.id.textTitle)).getText());
+		assertEquals(main.getString(R.string.my_favorites), favoured.<TextView>findViewById(R.id.textTitle).getText());
 		View deleteAll = favoured.findViewById(R.id.btnRight);
 		// The delete-all button shows only once the list has loaded its rows.
 		waitFor(() -> deleteAll.getVisibility() == View.VISIBLE);
 		deleteAll.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+		confirm();
 		// Deleting all favourites hides the button, shows no_data and leaves both play records.
 		assertTrue(RadioDatabaseUtils.getFavorites().isEmpty());
 		assertEquals(View.GONE, deleteAll.getVisibility());
-		assertEquals(main.getString(R.string.no_data), ((TextView) favoured.findViewById(R.id.textHint)).getText());
+		assertEquals(main.getString(R.string.no_data), favoured.<TextView>findViewById(R.id.textHint).getText());
 		assertEquals(2, RadioDatabaseUtils.getPlayRecord().size());
 
 		// the records deleted elsewhere: the reload finds none and the delete-all button goes
@@ -129,6 +122,16 @@
 		RadioDatabaseUtils.deleteRadio(-1, LocalRadio.DATA_TYPE_PLAY_RECORD);
 		PlayManager.updateLocalRadio(mApp, LocalRadio.DATA_TYPE_PLAY_RECORD);
 		waitFor(() -> deleteRecords.getVisibility() == View.GONE);
+	}
+
+	/** The list of the LocalRadioFragment that the main screen shows, failing if none is shown. */
+	private static ListView favouritesList(MainActivity main) {
+		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof LocalRadioFragment) {
+				return fragment.getView().findViewById(R.id.listView);
+			}
+		}
+		throw new AssertionError("no LocalRadioFragment is shown");
 	}
 
 	/** A while later, so that each list's newest row is the one stored last. */
@@ -146,14 +149,30 @@
 
 	private static void favour(ListView home, String name) {
 		later();
-		int position = 0;
+		longPress(home, positionOf(home, name));
+		// The first dialog item is the favourite action.
+		shadowOf(ShadowDialog.getLatestDialog().<ListView>findViewById(R.id.dialogItems)).performItemClick(0);
+	}
+
+	/** The position of the row whose text starts with the station name, failing if no row does. */
+	private static int positionOf(ListView list, String name) {
 		// Scans from the top for the row whose text starts with the station name followed by a
 		// newline.
-		while (!UserRun.texts(home.getAdapter().getView(position, null, home)).startsWith(name + "\n")) {
-			position++;
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (UserRun.texts(list.getAdapter().getView(position, null, list)).startsWith(name + "\n")) {
+				return position;
+			}
 		}
-		home.getOnItemLongClickListener().onItemLongClick(home, null, position, position);
-		// The first dialog item is the favourite action.
-		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogItems)).performItemClick(0);
+		throw new AssertionError("no row for " + name + " in " + names(list));
+	}
+
+	/** Long-presses a row as the user would, with its position passed as the id too. */
+	private static void longPress(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+	}
+
+	/** Confirms the latest dialog through its button2. */
+	private static void confirm() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
 	}
 }
